List rows can show and report the wrong order. The adapter counts and looks up items through ArrayAdapter, but it binds each row by indexing the list it was constructed with. Once ArrayAdapter's filter has replaced its internal list, the row text no longer matches getItem or getCount, and the subclass that reads getItem(position) gets a different order from the one just drawn. The icon's position tag is also only set when a row is first inflated, so recycled rows carry stale positions. Every row should reflect the entry actually at its position, whether it is fresh or recycled.

Today getCount and getItem defer to ArrayAdapter, while getView binds with orderList.get(position). The header comment says this is fine because both refer to the same list passed to the constructor. That is only true until ArrayAdapter's own filter runs. The filter builds a new list of matching items and switches the adapter onto it, while orderList keeps pointing at the original list. From then on the ListView asks for getCount() rows and each position means "position in the filtered list", but getView reads the same index from the unfiltered one.

Take three orders A, B and C, and a filter that keeps only C, assuming the default toString-based match picks it out. getCount() returns 1, so the ListView requests position 0. The present getView binds orderList.get(0), which is A: A's number, date and agent are drawn. ListViewAdapter calls super.getView and then getItem(position).getCustomername(), and that returns C's data. So one row mixes two orders. With the change, getView resolves position 0 through getItem and binds C, which is what both the count and the subclass already assume.

The second problem is about the icon tag. holder.icon.setTag(position) sits inside the convertView == null branch, so it runs only when a row is inflated. Rows are recycled. If a row is first built for position 0 and later reused for position 9, its icon still carries the tag 0, while the text shows order 9. Anything that reads the icon's tag to work out which order was tapped, which is probably why the tag exists, would act on the wrong order. The cause is the same as in the first problem: data that depends on the position is tied to the moment of inflation or to the wrong list, not to the current bind.

I could try to keep orderList in step with the filtered data, but ArrayAdapter does not expose its filtered list, and copying the filter logic here would duplicate behaviour the base class already has. Calling getItem is simpler and also respects any subclass override of getItem, so the count, the lookup and the binding all agree. I keep the orderList field and its constructor assignment. It is private, but I would rather not drop state that may be relied on later. I will note next to the field why it is not indexed by position.

For the tag, the fix is to move the setTag call out of the inflation branch and run it on every bind, next to setImageResource. The value is the same boxed int position as before, so anything that reads it still gets an Integer. For fresh rows the result is unchanged. For recycled rows it now matches the row's content. The ViewHolder comment should also say that nothing position-specific belongs in the holder at inflation time.

Edge cases. getItem is annotated @Nullable, but for a position below getCount() ArrayAdapter only returns null if the list itself contains null. In that case orderList.get would have produced the same null and the same NullPointerException on getOrdernumber, so behaviour does not get worse. Without any filter, ArrayAdapter's list is the very ArrayList passed in, so getItem(position) and orderList.get(position) return the same object and every unfiltered screen looks exactly as it does now. The "null" / empty handling of the agent name and the image resource call stay as they are.

Callers are unaffected at the signature level. MyOrdersFragment still constructs the adapter with a list and a context. ListViewAdapter still gets a row from super.getView and reads getItem. The test that checks the adapter type still holds. The public fields position1 and activate are left alone, since other code may use them.

The header comment becomes false as written, because it claims getView indexes orderList and that this is safe. I rewrite it to say that count, lookup and binding all go through ArrayAdapter, and that position-dependent state is rebound on every getView call.

A test should pin down both behaviours. First, build the adapter on three orders, filter it down to the last one, call getView(0, null, parent) and check that the order-number text equals the third order's number. Second, call getView(0, null, parent), pass the returned view back in as convertView for getView(2, row, parent), and check that the icon's tag is 2 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Binds each Myorders entry to a row built from R.layout.list_items, showing its order number,
  * order date, sales agent name and an icon. Rows are recycled through the view-holder pattern: a
- * ViewHolder is built only when a fresh row is inflated and is then kept as the row's tag. Count
- * and item lookups go through ArrayAdapter, while getView indexes orderList directly; both refer
- * to the same list passed to the constructor, so their positions match.
+ * ViewHolder is built only when a fresh row is inflated and is then kept as the row's tag, so
+ * everything that depends on the position is rebound on every call to getView, not only when the
+ * row is first inflated. Count, item lookups and binding all go through ArrayAdapter, which is
+ * what the ListView and subclasses consult as well. ArrayAdapter starts out on the list passed to
+ * the constructor, but once its filter runs it switches to a list of its own, so orderList is
+ * never indexed by position.
  */
 package vikas.marvels005.com.vikasgroup;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ListViewCustomerAdapter extends ArrayAdapter<Myorders>{
+    // The list handed to the constructor. It matches the rows only while no filter is applied, so
+    // positions coming from the ListView are resolved through getItem instead.
     private ArrayList<Myorders> orderList;
     private Context mCtx;
     public int position1;
@@ -43,7 +48,8 @@
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated, not on
-     * every scroll.
+     * every scroll. The views are reused across positions, so nothing position specific may be
+     * stored in them at inflation time; getView sets it on every bind.
      */
     private class ViewHolder {
         TextView textOrderNumber;
@@ -66,12 +72,13 @@
             holder.textOrderDate = convertView.findViewById(R.id.orderdatetime);
             holder.textCustomerName = convertView.findViewById(R.id.customername);
             holder.icon = convertView.findViewById(R.id.icon);
-            holder.icon.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Myorders itemName = orderList.get(position);
+        // Resolve the row through ArrayAdapter, the same source getCount and getItem use, so that
+        // a filtered adapter shows the entry the ListView and subclasses expect at this position.
+        Myorders itemName = getItem(position);
         holder.textOrderNumber.setText(itemName.getOrdernumber());
         holder.textOrderDate.setText(itemName.getOrderdate());
         // TextUtils.isEmpty is true for null as well as "", so null, "" and the literal text
@@ -83,6 +90,9 @@
         // getDrawableImage must return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.icon.setImageResource(itemName.getDrawableImage());
+        // A recycled row still carries the tag of the position it was inflated for, so the icon's
+        // tag is refreshed here on every bind, for fresh and reused rows alike.
+        holder.icon.setTag(position);
         return convertView;
     }
 }
